The download state of a bought-movie row is spread over three views: the status text, the progress bar and the percent text. The binding only exposes them as separate fields, so every caller must remember to update all three, and a missed one leaves a row that contradicts itself. We want the binding to treat the download state as one thing: show it with a status and a percentage, move the percentage on, and take it away without leaving a gap. Bar and text must always agree and stay within 0 to 100. Existing use of the fields and the constructor must keep working.

The binding today is a plain holder. Its constructor stores the views it is given, and its own header says the caller reads the fields directly. That suits views that stand alone, such as the movie name. It suits the download state less well, because that state is not one view but three: txtMyListBoughtDownloadingStatus, progressMyListBoughtDownloadedPercent and txtMyListMovieBoughtDownloadedPercent.

The comment on the progress bar already admits the relation. It says the bar is shown next to the percent text and points to the status text by name, warning that this name breaks the neighbours' pattern. So the knowledge of which views belong together exists in the class only as prose. A caller has to read it and then repeat it in code every time the download moves.

MyListBoughtMovieAdapter does exactly that: it sets the status text visible, calls setProgress on the bar with downloadedPercent, and separately sets the percent text to the same number followed by a percent sign. Nothing ties those calls together. In a recycled row the risk is greater, since a view left untouched keeps whatever the previous item put there.

There is also a quieter mismatch in that pattern. ProgressBar limits its progress to its own range, while a text view prints whatever it is handed. Given 42, both say the same: the bar stands at 42 and the text reads "42%". Given 103, which a rounding slip or a wrong total size could produce, the bar stops at its maximum while the text reads "103%". Given -1, the bar sits at zero beside "-1%".

I want the class that knows the three views to own how they move together. One method shows the state from a status and a percentage, a second advances the percentage alone, and a third hides the whole group. The second is separate because progress ticks arrive far more often than the status changes, and a tick should touch neither the status text nor any visibility.

The percentage is limited once, before either view sees it, so the number is shared by construction. With the new method, 42 still gives a bar at 42 and "42%", whereas 103 gives 100 and "100%", and -1 gives 0 and "0%". I keep the plain number plus percent sign because that is what the adapter writes now, so moving it over later would not alter the look of ordinary values.

This relies on the bar counting to 100. The adapter already passes a percentage straight into setProgress, so the layout's maximum is probably 100, which is also the platform default. I could scale by getMax instead, but that would hide a layout mistake behind arithmetic, so I prefer to state the assumption in the field's comment.

For hiding I choose GONE over INVISIBLE, since a row that is not downloading should not reserve space for a status line and a bar. Whether the row's layout looks right when all three collapse still has to be checked on a device. Hiding does not reset the values, because showing the state again always takes a fresh status and a fresh percentage, so nothing stale can come back through that route.

I considered making the three fields private so that nobody could bypass the methods. The adapter reads them directly, so that would break working code for no immediate gain. The fields stay public and final, the constructor keeps its signature, and the methods are an addition that callers can take up when they are next touched. I also leave imgMyListMovieBoughtPlayPause out: the adapter swaps its drawable from resources, and choosing resources is the caller's business rather than that of a class that does no lookup.

A few comments have to follow. The header's claim that callers read the fields directly needs its exception, and the three fields should point at the methods that move them together. The constructor comment warns that swapped arguments of the same type compile and show up as the wrong view being updated. That now applies to the download methods as well, because they trust the same fields: a swapped status and percent argument would put the status where the number belongs. It is worth saying so there.

Order inside the showing method matters a little. I set the status and the percentage first and make the views visible last, so the code never makes a view visible while it still holds another movie's value. All of this runs on the main thread, as any view update must, so I add no synchronisation.

A test should build the binding from real views and pin the agreement rather than the individual setters. After showing with 42, all three views are visible, the bar is at 42 and the text is "42%". Advancing to 0, 100, 103 and -1 checks both edges and both sides beyond them. Advancing while hidden must leave the group hidden, and hiding must leave all three GONE. The last case worth having is a row that is hidden and then shown with a different status and a lower percentage, which is what recycling does to it.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one bought-movie row as final fields, set once by the public constructor from
  * 16 views the caller has found. It does no lookup and has no inflate, bind or getRoot. The caller
- * builds it from the row's inflated views and reads the fields directly. The row root and the
+ * builds it from the row's inflated views and reads the fields directly. The download state is the
+ * one thing handled here as a whole: showDownload, setDownloadedPercent and hideDownload update its
+ * three views together, though their fields stay open to callers as well. The row root and the
  * inner flMyListMovieBought are both FocusFixFrameLayout but are held in separate fields.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,9 +22,15 @@
 
 /**
  * Views of a bought-movie row of My list (item root, image card, play and delete buttons, the
- * download progress and the texts), each under its layout id.
+ * download progress and the texts), each under its layout id. The status text, the progress bar and
+ * the percent text form the row's download state, which can be shown, advanced and hidden as one.
  */
 public final class MyListBoughtMovieBinding {
+    /**
+     * The percentage of a finished download, and the highest one the row displays.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * The row's root view. With no getRoot method, callers take the item view from this field.
      */
@@ -48,6 +57,7 @@
     /**
      * Download progress bar, shown next to txtMyListMovieBoughtDownloadedPercent. Its status text
      * is txtMyListBoughtDownloadingStatus, whose name differs from its neighbours' pattern.
+     * setDownloadedPercent passes it a plain percentage, so its maximum has to be 100.
      */
     @NonNull
     public final ProgressBar progressMyListBoughtDownloadedPercent;
@@ -55,8 +65,14 @@
     public final RelativeLayout rlMyListMovieBoughtDelete;
     @NonNull
     public final RelativeLayout rlMyListMovieBoughtPlay;
+    /**
+     * Status text of the download, set by showDownload along with the percentage.
+     */
     @NonNull
     public final CustomTextViewMedium txtMyListBoughtDownloadingStatus;
+    /**
+     * The percentage in figures. setDownloadedPercent keeps it equal to the progress bar.
+     */
     @NonNull
     public final CustomTextViewMedium txtMyListMovieBoughtDownloadedPercent;
     @NonNull
@@ -69,7 +85,7 @@
     /**
      * Stores the 16 views in field order without checks. The four image arguments and the five
      * text arguments share types within each group, so swapping two of them compiles and only
-     * shows as the wrong view being updated.
+     * shows as the wrong view being updated, whether by a caller or by the download methods below.
      */
     public MyListBoughtMovieBinding(@NonNull FocusFixFrameLayout rootView,
             @NonNull CardView cvMyListMovieBoughtImage,
@@ -104,4 +120,38 @@
         this.txtMyListMovieBoughtMovieName = txtMyListMovieBoughtMovieName;
         this.txtMyListMovieBoughtPlay = txtMyListMovieBoughtPlay;
     }
+
+    /**
+     * Shows the row's download state with the given status and percentage. The values are set
+     * before the views become visible, so a recycled row does not show those of its last movie.
+     */
+    public void showDownload(@NonNull CharSequence status, int percent) {
+        txtMyListBoughtDownloadingStatus.setText(status);
+        setDownloadedPercent(percent);
+        setDownloadVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the progress bar and the percent text to the same value, limited to 0 to 100. Leaves
+     * the status text and the visibility of all three views alone.
+     */
+    public void setDownloadedPercent(int percent) {
+        int shownPercent = Math.max(0, Math.min(percent, FULL_PERCENT));
+        progressMyListBoughtDownloadedPercent.setProgress(shownPercent);
+        txtMyListMovieBoughtDownloadedPercent.setText(shownPercent + "%");
+    }
+
+    /**
+     * Removes the download state from the row, so that its views take up no space. Their values
+     * are kept until the next showDownload replaces them.
+     */
+    public void hideDownload() {
+        setDownloadVisibility(View.GONE);
+    }
+
+    private void setDownloadVisibility(int visibility) {
+        txtMyListBoughtDownloadingStatus.setVisibility(visibility);
+        progressMyListBoughtDownloadedPercent.setVisibility(visibility);
+        txtMyListMovieBoughtDownloadedPercent.setVisibility(visibility);
+    }
 }
